A failed interstitial load is always retried up to five times, 400 ms apart, before mediation hears of the failure. Let an app set the retry limit per request through an integer `max_retries` in the custom event extras, so mediation can move on sooner. Without it, keep five.

`onFiveAdError` compares `noCacheReloaded` with the literal 5. While the counter is below that, it increments the counter and posts a `RetryLoader` 400 ms later; only otherwise does it call `onAdFailedToLoad`. A request that never fills therefore makes six attempts and spends at least 2 seconds on delays alone before mediation learns that it failed. That may suit an app with no other ad source, but it holds up one that has another source to try. The literal leaves such an app no way to choose.

The limit belongs to a request, because the counter is already reset in the request path just before `load` is called. I read it from `customEventExtras` at that same point, so each request sets its own limit and a value from an earlier request does not carry over. A constructor parameter would be awkward, because the mediation library probably creates this class itself. Encoding the limit in `serverParameter` would change the meaning of a string that is passed straight to `load` as the spot ID. The limit sits next to `noCacheReloaded` in the outer class, since every `LoadListener` created by a retry has to see the same value.

With no extras, or with extras that lack the key, the limit is 5 and the sequence stays as it is. With `max_retries` set to 1, the present code ignores the value and still retries five times. The new code retries once after 400 ms and reports the second error. With 0, the first error is reported immediately. A negative value behaves like 0, because a counter of 0 is not below it, so no clamping is needed. I set no upper bound: a large value is the app's own choice to wait longer. The 400 ms delay and the reported `AdError` stay the same.

The comment that describes five retries and six attempts has to say that these figures hold for the default limit. A test should deliver repeated errors and count the loads before `onAdFailedToLoad`: six without extras, two for a limit of 1 and one for 0. It should also make a request with a limit of 0 and then one without extras on the same instance, and check that the second request gets the default limit again.

@@ -38,6 +38,18 @@
      */
     internal var noCacheReloaded = 0
 
+    /**
+     * How many retries the current request may use; set from the custom event extras.
+     */
+    private var maxRetries = DEFAULT_MAX_RETRIES
+
+    companion object {
+        /** Int key in the custom event extras; 0 reports the first error without a retry. */
+        const val EXTRA_MAX_RETRIES = "max_retries"
+
+        private const val DEFAULT_MAX_RETRIES = 5
+    }
+
     override fun requestInterstitialAd(
         context: Context,
         listener: CustomEventInterstitialListener,
@@ -62,6 +74,8 @@
             return
         }
         // Resetting here gives each new request its own retry budget.
+        maxRetries = customEventExtras?.getInt(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+            ?: DEFAULT_MAX_RETRIES
         noCacheReloaded = 0
         load(context, serverParameter, listener)
     }
@@ -103,10 +117,10 @@
 
         override fun onFiveAdError(fiveAdInterface: FiveAdInterface, errorCode: FiveAdListener.ErrorCode) {
             // Retry the load a few times before reporting the failure.
-            if (noCacheReloaded < 5) {
-                // The counter goes from 0 to 5 across five retries, so there are at most six
-                // attempts with at least 2 seconds of delay; an error at 5 reports the error code
-                // instead.
+            if (noCacheReloaded < maxRetries) {
+                // With the default limit the counter goes from 0 to 5 across five retries, so there
+                // are at most six attempts with at least 2 seconds of delay; an error at the limit
+                // reports the error code instead.
                 ++noCacheReloaded
                 // Posted to the main looper 400 ms later, whichever thread delivered the error.
                 Handler(Looper.getMainLooper()).postDelayed(RetryLoader(), 400)
